Blocked users can crash the app instead of seeing the blocked dialog. The blocked-user dialog is shown on whatever activity is passed in, without checking whether that activity is still alive. The check usually runs from an asynchronous callback. By then the screen may already be finishing or destroyed, and showing a dialog then fails with a window-token error or leaks the window. The blocked-user flow should never crash or leak a window. When the screen is already going away, nothing should be shown. On a live screen, the dialog must still appear as it does today.

Today `blockUser` builds a `CustomDialog` from the given `Activity`. It sets the single action button, the title, the message, the button text and the callback, then calls `dialog.show()`. Nothing checks the state of the activity first. A dialog needs the window token of a running activity. Once the activity has been finished, and certainly once it has been destroyed, that token is no longer valid. `show()` then typically throws `WindowManager.BadTokenException`, or, if the activity is finishing but not yet torn down, the dialog attaches briefly and is reported as a leaked window.

This is a realistic situation here, not a theoretical one. The screens pass `BuyCoins.this` and `EarnCoins.this`, which means the call is made from inside an anonymous class. That is probably a Parse callback that fires after a network round trip. The user can press back or leave the screen while that request is in flight. When the result arrives and says the user is blocked, `blockUser` is handed an activity that is already on its way out. The user who should see a calm "you are blocked" message gets a crash instead.

The fix belongs in `blockUser` itself, because that is the one place that turns "user is blocked" into a window on screen. I will check whether the activity can still host a dialog before building one. If it cannot, the method returns without doing anything. The check is `activity.isFinishing()` plus `activity.isDestroyed()`. `isDestroyed` only exists from API 17 (`JELLY_BEAN_MR1`), so I gate it with `Build.VERSION.SDK_INT`. On older devices `isFinishing()` alone has to do. That needs an import of `android.os.Build`. I keep the check in a small private helper so the intent reads plainly at the top of `blockUser`.

I considered another approach: wrap `dialog.show()` in a try and catch `BadTokenException`. I prefer the state check. The catch only helps when an exception is actually thrown, and the finishing-but-not-destroyed case often does not throw. It leaks the window instead. The state check covers both cases. It also avoids building a dialog, inflating its layout and attaching a callback to it only to throw it away.

I also considered calling the callback directly when the dialog cannot be shown, as if the user had pressed the button. I rejected that. This file only hands the callback to the dialog and never calls its methods. Calling it from here would mean guessing which method stands for the button. It would also fire caller code against an activity that is already finishing. Callers probably just close the screen from that callback, and the screen is closing anyway. The cost of skipping it is that whatever else the callback does will not run on that one occasion. Some screens, such as `EarnCoins` and `FreeCoins`, run their own `userIsBlocked` check, so the blocked state is probably caught again when the user opens one of them. That is the behaviour change a caller can notice, and I will document it in the file header next to the other preconditions.

Two example inputs show the difference. Take a live `EarnCoins` activity where `isFinishing()` is false and `isDestroyed()` is false. Both the present and the new code build the dialog, with the action button text "Ok", `R.string.user_blocked_title` and `R.string.user_blocked_message`, and show it with the given callback. Now take an activity on which `finish()` has already been called when the Parse result comes back, so `isFinishing()` is true. The present code still calls `show()` and either crashes with a bad token or leaks the window. The new code returns at the guard: no dialog is created, nothing is shown, and the callback is not handed anywhere.

The edge cases are the API level split and activities that are destroyed without ever being marked as finishing, such as during a configuration change. On API 17 and above, `isDestroyed()` catches the second case. Below that, a destroyed-but-not-finishing activity can still slip through, which is no worse than today. Thread use is unchanged: the method still has to be called on the main thread, as it is now. The other members of the class are untouched. Version checks, the rate-limit preference and package lookups behave exactly as before.

For tests, a Robolectric case should build an activity, call `finish()` on it and then call `blockUser`. It should assert that no exception escapes and that no dialog is showing. A companion case should confirm that a resumed activity still gets the dialog, so the guard does not swallow the normal path. A third case could drive the activity to destroyed on an API 17+ configuration and check that it is also skipped.

Nothing else in the program has to change. The signature of `blockUser` stays the same, so every existing call still compiles and still gets the dialog whenever its activity is alive. The only difference callers can observe is that a dead activity now gets silence instead of a crash.

@@ -2,7 +2,8 @@
  * Static checks used by the screens: the version compared against the AppTypeMaster row, the
  * blocked flag on the current Parse user, the dialog shown to blocked users, a stored preference
  * for the rate-limit warning, and package lookups. Initialize needs SplashScreen to have stored a
- * non-null AppTypeMaster first. userIsBlocked needs a logged-in Parse user.
+ * non-null AppTypeMaster first. userIsBlocked needs a logged-in Parse user. blockUser shows
+ * nothing, and hands the callback to nothing, when the activity is finishing or destroyed.
  */
 package com.ixmerel.fastfollowandroid;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.parse.ParseUser;
 import com.ixmerel.fastfollowandroid.callbacks.DialogCallback;
@@ -37,6 +39,11 @@
 	}
 
 	public static void blockUser(Activity activity, DialogCallback callback) {
+		if (!canShowDialog(activity)) {
+			// The window token of a finishing or destroyed activity is no longer valid, so
+			// showing the dialog would crash or leak the window; the screen is going away anyway.
+			return;
+		}
 		CustomDialog dialog = new CustomDialog(activity);
 		// Only the action button is shown, and the given callback is handed to the dialog.
 		dialog.setButtons(CustomDialog.Buttons.BUTTON_ACTION);
@@ -45,6 +52,15 @@
 		dialog.setActionButtonText("Ok");
 		dialog.setDialogCallback(callback);
 		dialog.show();
+	}
+
+	/** Whether the activity can still host a dialog window. */
+	private static boolean canShowDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed only exists from API 17; before that isFinishing is all there is.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 	public static boolean showRateLimitWarning(Context context) {
